The rows of the large credit-card list tell accessibility services nothing themselves: neither where a card sits in the list nor whether it is the primary one. A screen reader user depends on whatever the card's own contents announce. Each row should read as one stop that reports its position and whether it is selected as primary. Screens should also be able to pass an optional `deleteActionLabel`, so deletion is offered as a named action on the row. Without a label no such action appears. Existing construction must keep working, and the row's size must stay the same.

The row knows two things that matter to someone who cannot see the screen: the index it is drawn at and whether its card is the primary one. Today neither goes into the modifier. It is just `Modifier.fillMaxWidth().height(200.dp)`, pure layout, and the primary state travels only as the `isPrimary` argument of `ItemLargeCreditCard`. Whatever a screen reader says about the row therefore depends entirely on what that composable emits.

It is possible that `ItemLargeCreditCard` describes its primary state in some way, and that still has to be checked. It cannot describe the position, though, because the call passes it no index. The position has to be supplied by the row, and it makes sense to state the selection in the same place so that the two facts are read together.

I put both into the modifier through Compose semantics. `collectionItemInfo` carries the position and `selected` carries the primary mark. These are structured properties, so the platform words them in the user's language. The obvious alternative is a content description assembled here, such as a sentence with the card number and its position. That would hard-code a language into the row and would probably compete with the text the card already shows, so I leave it alone.

The semantics block merges descendants. Without merging, the row would be a node with a position and a selection but no text, which a screen reader may well pass over, while the card's texts would be separate stops with no position. With merging, the number and the state are read in one go. Clickable children in Compose merge their own descendants and remain separate nodes, so a delete button inside the card can still be focused.

Deletion deserves a direct route from the row too, because otherwise the user has to find the button inside the card. A custom accessibility action does this, but it needs spoken wording, and this class has no localised text. I add `deleteActionLabel` as the last constructor parameter with a default of null. Construction that passes only the present four arguments still compiles, and with null the row offers no action at all. Wiring in a real string is a follow-up for the screen.

I considered the built-in dismiss action, which needs no label. It is the wrong word for this: dismissing suggests hiding something, whereas this removes a payment card. A named action supplied by the screen is honest about that. It also calls the same remembered `onDeleteCard` object that the visible control receives, so any confirmation the screen places behind the handler applies to both routes.

I do not add a matching action for making a card primary. That callback is typed `(String, String) -> Unit`, and its comment says the card data reaches it later as call arguments. The row would have to guess which two values belong there and in which order, and a wrong guess would silently send bad data. The `selected` state already tells the user which card is primary.

The least visible part of the work is the flag on the call. At present `changed = 0x6` tells `ItemLargeCreditCard` that its first parameter, which is probably the modifier given the argument order, is static and need not be compared. That is true of a constant width and height. It stops being true once the modifier carries the index and the selection, so a stale description could survive. Passing 0x0 makes the child do its own comparison, and that is the safe choice.

Comparison brings its own requirement. The semantics lambda captures the index, the primary mark and the callback, so a modifier built afresh on each pass never equals the previous one. With 0x0 that would make the card recompose every time the row runs. I therefore remember the modifier in the same way as the two callbacks, keyed on the index, the primary mark, the delete callback and the label. The checks are joined with the plain `or`, so all four write their slots on every pass.

The new remembered block has to sit after the delete callback, since it captures that object, and before the primary callback. Its position is fixed on every pass, so the slot order stays consistent. The marker needs a key of its own, and I pick one that differs from the neighbouring marker. The layout calls move into the helper that builds the modifier, with the full width and the 200.dp height kept in the same order.

Take a row at index 1 whose card has id "b" while `selectedCard` is "b". Under the present lines its modifier holds only the width and height, and the fact that it is primary reaches nothing but the card's argument. Under the new lines the row reports `rowIndex` 1, `columnIndex` 0 and `selected` true. If `selectedCard` then becomes "a", `isPrimary` turns false, the remembered modifier is rebuilt and the row reports `selected` false. If the row runs again with nothing changed, the stored modifier is reused.

There are two edge cases I accept. If the screen puts a header or other items ahead of the cards in the same list, the index counts cards and not list entries; for "which card is this" that is arguably the better number. And when no card matches `selectedCard`, every row reports `selected` false, which is accurate. Merging also changes the semantics tree, so any UI test that finds the card's text as its own node may need the unmerged tree.

A Compose test should pin the behaviour with three cards and the second one selected. It should check that exactly one row is selected, that the row indices are 0, 1 and 2, and that changing the selection moves the mark, which guards the 0x0 flag. It should also check that with no label there are no custom actions, and that with a label, invoking the action on a row calls the delete handler once for that row's card.

@@ -3,6 +3,9 @@
  * CreditCard, marks it primary when its id matches selectedCard, and passes remembered delete and
  * primary callbacks to ItemLargeCreditCard. Change flags for the scope and index are filled in
  * first, and they decide whether the row runs or is skipped.
+ *
+ * For accessibility services the row is one stop. It reports its position in the list and whether
+ * it is the primary card, and it offers deletion as a named action when deleteActionLabel is set.
  */
 package com.belvatra.md.refill.managingCreditCard
 
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvatra.md.designsystem.components.cards.ItemLargeCreditCard
@@ -27,6 +36,9 @@
     private val selectedCard: String,
     private val onDelete: (String) -> Unit,
     private val onPrimary: (String, String) -> Unit,
+    // Localised wording for the delete action read by screen readers. With null the row offers no
+    // such action.
+    private val deleteActionLabel: String? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -63,7 +75,6 @@
                 composer,
                 "CN(card)*197@8212L57,200@8284L97,190@7933L448:ManagingLargeCardScreen.kt#kcgwuw",
             )
-            val modifier = Modifier.fillMaxWidth().height(200.dp)
             val numberCard = card.numberCard
             val id = card.id
             // At most the cards whose id equals selectedCard show as primary, so an empty
@@ -83,6 +94,22 @@
             }
             sourceInformationMarkerEnd(composer)
 
+            // Remembered row modifier, rebuilt when the position, the primary mark, the delete
+            // callback or its label changes
+            sourceInformationMarkerStart(composer, 1693687683, "CC(remember):ManagingLargeCardScreen.kt#9igjgp")
+            // The semantics lambda captures row values, so a modifier built on every pass would
+            // never equal the previous one and ItemLargeCreditCard could not skip.
+            val rowChanged = composer.changed(index) or
+                composer.changed(isPrimary) or
+                composer.changed(onDeleteCard) or
+                composer.changed(deleteActionLabel)
+            var rowModifier = composer.rememberedValue()
+            if (rowChanged || rowModifier === Composer.Empty) {
+                rowModifier = cardRowModifier(index, isPrimary, onDeleteCard as () -> Unit)
+                composer.updateRememberedValue(rowModifier)
+            }
+            sourceInformationMarkerEnd(composer)
+
             // Remembered primary-card callback, recreated when the handler changes
             sourceInformationMarkerStart(composer, 1693688855, "CC(remember):ManagingLargeCardScreen.kt#9igjgp")
             // Only onPrimary is checked here because OnPrimaryCard captures nothing else. The card
@@ -96,14 +123,16 @@
             sourceInformationMarkerEnd(composer)
 
             ItemLargeCreditCard(
-                modifier = modifier,
+                modifier = rowModifier as Modifier,
                 numberCard = numberCard,
                 primaryIdCard = id,
                 isPrimary = isPrimary,
                 onDelete = onDeleteCard as () -> Unit,
                 onPrimary = onPrimaryCard as (String, String) -> Unit,
                 composer = composer,
-                changed = 0x6,
+                // The modifier differs by position and primary mark, so it must not be declared
+                // static. With 0x0 the card compares it itself.
+                changed = 0x0,
                 changed1 = 0x0,
             )
             composer.endReplaceGroup()
@@ -116,4 +145,34 @@
             return
         }
     }
+
+    // Builds the size of the row together with what it tells accessibility services.
+    private fun cardRowModifier(
+        index: Int,
+        isPrimary: Boolean,
+        onDeleteCard: () -> Unit,
+    ): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            // Merging lets the card's texts be read together with its position and state. Clickable
+            // children keep their own stops.
+            .semantics(mergeDescendants = true) {
+                // The cards form a single column, so only the row index varies.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+                selected = isPrimary
+                if (deleteActionLabel != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(deleteActionLabel) {
+                            onDeleteCard()
+                            true
+                        },
+                    )
+                }
+            }
 }
